This question-response model is filled in from bundles, JSON and text fields across many checklist and work-permit screens. When it ends up holding bad data, nothing records it. Examples are a blank question id or blank indexing, which other code uses as map keys, a negative page number, or an answer list that is missing or contains null entries. The failure shows up later, somewhere else, as a lost map entry or a NullPointerException. The model should leave a log trace of these suspicious values as they arrive. It must still store exactly what it is given, as it does today.

Today every accessor in QuestionResponsesModel is a bare field read or write. The class comment says so: everything is set and read through plain accessors with no checks. That is a fine design for a data holder. The cost is that when a screen puts something odd into the model, no trace of it remains, and the resulting failure appears somewhere else.

The model's own job makes a few of its fields more sensitive than the rest. Indexing and questionID serve as hash map keys in the create and draft checklist flows, where one map is keyed by getIndexing() and another by getQuestionID(). A blank key, or a key that changes after the model is already in a map, quietly breaks those lookups. The answer list gets the same treatment: some code chains straight from getAnswerResponseArrayList() into get(adapterRespIndex).getResponses() with no null check. An unset list, or a null entry inside it, therefore surfaces as a NullPointerException in a fragment, far from the place the bad value came from. pageNumber is an int that starts at 0 and is filled from a bundle, so a negative value would be a sign of a wrong or missing extra upstream.

I want diagnostics here that explain those failures without changing behaviour. Every setter still assigns exactly what it receives, and every getter still returns the same reference. The model only logs when something looks wrong. I considered rejecting or normalising bad values, for example by turning a null list into an empty one. That would change what callers get back today and could hide draft-loading paths that rely on null meaning "not answered yet". Logging is the change that leaves every existing caller intact.

For the mechanism I use java.util.logging with a Logger named after the class. The file imports nothing except java.util.ArrayList, and the standard library logger needs no new dependency. On Android it is probably bridged to the system log, with WARNING and above showing by default and FINE staying quiet unless someone raises the level. That suits a split into two levels. WARNING covers values that are very likely bugs: a blank indexing or question id, a negative page number, a null list passed to the setter, or a list with null entries. FINE covers things that can be legitimate but help when tracing: a key changing from one non-null value to another, the getter being read while the list is still null, and the entry count of a freshly set list.

Every message should say which question it concerns. I therefore add a small private helper that formats questionID, indexing and pageNumber into one string, and I append it to each message in parentheses. I keep it private and call it only from log statements. It is not a toString, and nothing outside the class can come to depend on its format. The setters log before they assign, so the helper shows the state before the change. For the key-change messages I put both the old and new values in the text explicitly.

Two of the log sites are on paths that may run often: the getter, and the success path of the list setter. There I guard message construction with LOG.isLoggable(Level.FINE), so nothing is concatenated when FINE is off. The getter logs only when the field is null, so normal reads cost a single null comparison.

Here is one example. A fresh model gets setPageNumber(-1). Today it stores -1 and says nothing. Afterwards it still stores -1 and getPageNumber() still returns -1, but a warning reads "Negative page number -1 set (questionID=null, indexing=null, pageNumber=0)". The 0 is there because the helper runs before the assignment. Here is another. A model with questionID "Q7" gets setAnswerResponseArrayList with a two-element list whose second entry is null. Today the list is stored silently and a later get(1).getResponses() throws. Now the same list reference is stored, and a warning reports 1 null entry out of 2 for questionID=Q7, which points at the screen that built the list.

A few edge cases need care. The null and blank checks for indexing and questionID use trim().isEmpty() only after testing for null, so a null argument cannot throw. The change check logs only when the old value is non-null and differs, so the first assignment and repeated identical assignments stay silent. Iterating the list to count nulls does not modify it, and callers hand it over on one thread before using it, so the walk should be harmless. It does cost one pass per set, which is fine for lists of answer options.

The comments need to match. The class comment currently says the accessors have no checks. That stays true in the sense that nothing is validated or rejected, but it should now say that suspicious values are logged and still stored as given. The comment on answerResponseArrayList should mention that reading it while it is null, or setting null or null entries, leaves a log trace. Everything it says about the shared reference stays accurate.

A test should pin down that behaviour is unchanged. That means the same values and references come back from every getter after bad input: -1 for the page number, the same list instance, null for an unset list. It should also check that a handler attached to the class logger receives a WARNING for a blank question id, a negative page number, a null list and a list with a null entry, and nothing at WARNING for an ordinary, fully populated model.

@@ -1,13 +1,19 @@
 /*
  * Holds one answered question: its identifiers, grouping names, remark and the list of
  * AnswerResponse entries given for it. All of these are set and read through plain accessors with
- * no checks. Fields start at null, except pageNumber, which starts at 0.
+ * no validation: suspicious values (blank keys, a negative page number, a missing answer list or
+ * null answers) are logged, but always stored and returned exactly as given. Fields start at null,
+ * except pageNumber, which starts at 0.
  */
 package zenvario.spcl.mobileapp.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestionResponsesModel {
+    private static final Logger LOG = Logger.getLogger(QuestionResponsesModel.class.getName());
+
     private String workPermitResponseId;
     private String indexing;
     /**
@@ -23,10 +29,13 @@
     /**
      * The setter stores the caller's list reference and the getter hands that same reference back.
      * Adding to or removing from the returned list therefore changes this model. The list is null
-     * until set.
+     * until set. Reading it while null, or setting null or a list with null entries, is logged.
      */
     private ArrayList<AnswerResponse> answerResponseArrayList;
 
+    private String describe() {
+        return "questionID=" + questionID + ", indexing=" + indexing + ", pageNumber=" + pageNumber;
+    }
 
     public String getWorkPermitResponseId() {
         return workPermitResponseId;
@@ -41,6 +50,11 @@
     }
 
     public void setIndexing(String indexing) {
+        if (indexing == null || indexing.trim().isEmpty()) {
+            LOG.warning("Blank indexing set on question (" + describe() + ")");
+        } else if (this.indexing != null && !this.indexing.equals(indexing)) {
+            LOG.fine("Indexing changed from " + this.indexing + " to " + indexing + " (" + describe() + ")");
+        }
         this.indexing = indexing;
     }
 
@@ -49,6 +63,9 @@
     }
 
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            LOG.warning("Negative page number " + pageNumber + " set (" + describe() + ")");
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -81,6 +98,11 @@
     }
 
     public void setQuestionID(String questionID) {
+        if (questionID == null || questionID.trim().isEmpty()) {
+            LOG.warning("Blank question id set on question (" + describe() + ")");
+        } else if (this.questionID != null && !this.questionID.equals(questionID)) {
+            LOG.fine("Question id changed from " + this.questionID + " to " + questionID + " (" + describe() + ")");
+        }
         this.questionID = questionID;
     }
 
@@ -93,10 +115,29 @@
     }
 
     public ArrayList<AnswerResponse> getAnswerResponseArrayList() {
+        if (answerResponseArrayList == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Answer list read before it was set (" + describe() + ")");
+        }
         return answerResponseArrayList;
     }
 
     public void setAnswerResponseArrayList(ArrayList<AnswerResponse> answerResponseArrayList) {
+        if (answerResponseArrayList == null) {
+            LOG.warning("Null answer list set (" + describe() + ")");
+        } else {
+            int nullEntries = 0;
+            for (AnswerResponse answerResponse : answerResponseArrayList) {
+                if (answerResponse == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOG.warning("Answer list has " + nullEntries + " null entries of "
+                        + answerResponseArrayList.size() + " (" + describe() + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Answer list with " + answerResponseArrayList.size() + " entries set (" + describe() + ")");
+            }
+        }
         this.answerResponseArrayList = answerResponseArrayList;
     }
 }
